The live-course review list can show the wrong rows. If the reviewer changes the type or filter while an earlier list request is unanswered, the late answer, page or error, still reaches the view after the newer one. A refresh asked for before a course is deleted, recalled, passed or returned can likewise bring back that course's old state once the action has succeeded.

The view should only receive answers belonging to the latest refresh, and no refreshed list requested before a successful course action. The latest refresh must still always end in a result or a failure. Messages and public methods stay unchanged.

The list query hands its listener straight to the biz object and forwards whatever comes back. onSuccess calls onGetLiveCourseCheckPage with isLoadMore and the entity, and onFail calls the two-argument onFail. Nothing in either handler asks whether the answer is still the one the screen is waiting for. The only context that travels with the answer is isLoadMore, which separates a refresh from an appended page but cannot separate one refresh from another.

That matters because the parameters change between calls. LiveCheckFragment passes its current type, and in another call the codes from a filter configuration, through one presenter, so two refreshes for different lists can easily be open at once. Network answers carry no promise about order, so the last one to arrive wins rather than the last one asked for.

Take a refresh with checkType 1 and then a second with checkType 2, both for page 1, where the second is answered first. Under the present lines the view gets onGetLiveCourseCheckPage(false, entity of type 2) and then onGetLiveCourseCheckPage(false, entity of type 1), so the type 1 rows probably end up under the type 2 choice. With the new lines the first refresh carries number 1 and the second number 2. When the type 1 answer arrives, 1 differs from the current 2 and it is dropped, so the view hears only about type 2.

The failure path needs the same test. If the first refresh ends in an error after the second has delivered its rows, the present code reports a failure for a list nobody is looking at any more. Putting the comparison in front of the 1001 check silences that case, while the failure of the current refresh keeps exactly the text it has today.

Only a refresh should raise the number. A request with isLoadMore true continues the list that is already there, so it takes the current number without changing it. If it raised the number too, asking for page 2 while page 1 is still open would throw page 1 away, which is a new fault. Conversely, a page 2 asked for under the previous filter carries the old number and is no longer appended to the new list.

The second half of the problem comes from the course actions. Each of the four success handlers only calls onCommonSuccess(true); it leaves no trace that the review data has changed. Suppose a refresh is open, the server has already read its rows, and then a delete succeeds. Today the view hears of the success, and the refresh then arrives with the deleted course still in it. The same goes for a course that is recalled, passed or returned and comes back with its former status.

For this I keep a second counter, raised when an action succeeds, and each request remembers its value at the moment of asking. Say it is 0 when the refresh goes out and a delete raises it to 1. When the refresh answers, 0 differs from 1, so the rows may predate the delete and the same query is sent once more. That second request remembers 1, and its answer goes to the view unless yet another action has succeeded meanwhile. Every repeat needs a further successful action, so this cannot run on by itself.

I considered simply dropping such a refresh, as with an overtaken one. The difference is that an overtaken refresh has a successor that will answer, whereas a successful action guarantees no new list request from this class. If the view does not refresh itself on success, dropping would leave it waiting for nothing. Asking again keeps the promise that the latest refresh ends in a result or a failure. A failure is passed on without a repeat, since it contains no rows that could be out of date.

The repeat has to keep the refresh number it started with. Calling the public method again would be shorter, but it would raise the number and so discard a next page requested in the meantime for the very same list. That is why the numbered request lives in a private method, with the public one only deciding the number and delegating. The public signature and its parameter order, pageNo before pageSize, stay as they are.

Appended pages are deliberately left out of the repeat. If a course on page 1 is deleted while page 2 is open, a page 2 read before the delete still follows on from the rows the user has, whereas asking again would shift by one row and skip a course. A page 2 that the server reads after the delete already has that gap today, and this work does not cure it; only a refresh does.

The order inside the success handler is important. The change counter has to go up before onCommonSuccess(true), because the view may well start a refresh from within that callback. That refresh then remembers the raised value and is accepted at the first answer. It also overtakes any older refresh, so the older one is dropped rather than repeated and no superfluous request goes out. With the order reversed, the fresh request would look outdated and be sent twice.

All four actions need that same step, and their handlers differ only in the text for 1001: 删除失败, 撤销失败, 审核通过失败 and 审核退回失败. Repeating the counter in four copies invites one of them to miss it, so I build the listener in one private method that takes the text. It stays an anonymous CommonListener as elsewhere here, and the text for other codes is the same in all four today. A failed action leaves the counter alone, as the refusal gives no sign that the list has changed.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, in which case plain int fields are enough and no locking is needed. And a dropped load-more produces no callback with isLoadMore true, so the view's handling of a refresh result should also end any loading footer; that probably has to be confirmed in the fragment. The counters belong to one presenter, so the pass and return screens, LiveAdoptActivity and LiveRejectActivity, which create their own, do not affect the list's presenter.

Tests should capture the listeners and answer them by hand. Two refreshes answered in reverse order must give one list callback, and a late failure of the first must give none. A page 2 asked for during an open refresh must still be delivered along with page 1. For each of the four actions, success during an open refresh must lead to a second identical query and only its entity reaching the view, while an action failing with 1001 must show its own text and cause no repeat. A refresh started inside onCommonSuccess should be sent exactly once.

@@ -18,6 +18,10 @@
 
     private LiveCheckBiz liveCheckBiz = new LiveCheckBiz();
     private ILiveCheckView iLiveCheckView;
+    // Raised by every refresh. Answers that belong to an earlier refresh are dropped.
+    private int refreshCount = 0;
+    // Raised by every successful course action. A refresh asked for before it is asked again.
+    private int courseChangeCount = 0;
 
     public LiveCheckPresenter(ILiveCheckView liveCheckView) {
         this.iLiveCheckView = liveCheckView;
@@ -52,7 +56,8 @@
     /**
      * pageNo comes before pageSize here, the opposite of AllQaPresenter and AllResPresenter.
      * isLoadMore is passed back with both the result and the failure, so the view can tell a
-     * refresh from an appended page.
+     * refresh from an appended page. A refresh replaces every request made before it, and the
+     * answers to replaced requests, results and failures alike, never reach the view.
      */
     public void getLiveCourseCheckPage(final boolean isLoadMore,
                                        String sectionCode,
@@ -63,14 +68,43 @@
                                        int pageNo,
                                        int pageSize) {
 
+        if (!isLoadMore) {
+            refreshCount++;
+        }
+        requestCheckPage(refreshCount, isLoadMore, sectionCode, subjectCode, gradeCode, checkType, checkStatus, pageNo, pageSize);
+    }
+
+    private void requestCheckPage(final int refreshNo,
+                                  final boolean isLoadMore,
+                                  final String sectionCode,
+                                  final String subjectCode,
+                                  final String gradeCode,
+                                  final int checkType,
+                                  final int checkStatus,
+                                  final int pageNo,
+                                  final int pageSize) {
+
+        final int changesWhenAsked = courseChangeCount;
         liveCheckBiz.getLiveCourseCheckPage(sectionCode, subjectCode, gradeCode, checkType, checkStatus, pageNo, pageSize, new CommonListener<LiveCheckEntity>() {
             @Override
             public void onSuccess(LiveCheckEntity liveCheckEntity) {
+                if (refreshNo != refreshCount) {
+                    return;
+                }
+                // The rows may predate a course action that has succeeded since, so ask again.
+                // An appended page is kept, because asking again would skip a shifted row.
+                if (!isLoadMore && changesWhenAsked != courseChangeCount) {
+                    requestCheckPage(refreshNo, isLoadMore, sectionCode, subjectCode, gradeCode, checkType, checkStatus, pageNo, pageSize);
+                    return;
+                }
                 iLiveCheckView.onGetLiveCourseCheckPage(isLoadMore, liveCheckEntity);
             }
 
             @Override
             public void onFail(int errorCode) {
+                if (refreshNo != refreshCount) {
+                    return;
+                }
                 if (errorCode == 1001) {
                     iLiveCheckView.onFail(isLoadMore, "获取列表失败");
                 } else {
@@ -88,76 +122,43 @@
      * isLoadMore overload.
      */
     public void deleteLiveCourseInfo(String liveCourseCode) {
-        liveCheckBiz.deleteLiveCourseInfo(liveCourseCode, new CommonListener<CommonEntity>() {
+        liveCheckBiz.deleteLiveCourseInfo(liveCourseCode, courseActionListener("删除失败"));
+
+    }
+
+    public void recallLiveCourseCheck(String liveCourseCode) {
+        liveCheckBiz.recallLiveCourseCheck(liveCourseCode, courseActionListener("撤销失败"));
+    }
+
+    public void passLiveCourseCheck(String liveCourseCode, String checkComments) {
+        liveCheckBiz.passLiveCourseCheck(liveCourseCode, checkComments, courseActionListener("审核通过失败"));
+
+    }
+
+    public void returnLiveCourseCheck(String liveCourseCode, String checkComments) {
+        liveCheckBiz.returnLiveCourseCheck(liveCourseCode, checkComments, courseActionListener("审核退回失败"));
+    }
+
+    /**
+     * The change is counted before the view is told, so that a refresh the view starts from
+     * onCommonSuccess is not taken for an outdated one.
+     */
+    private CommonListener<CommonEntity> courseActionListener(final String failMessage) {
+        return new CommonListener<CommonEntity>() {
             @Override
             public void onSuccess(CommonEntity commonEntity) {
+                courseChangeCount++;
                 iLiveCheckView.onCommonSuccess(true);
             }
 
             @Override
             public void onFail(int errorCode) {
                 if (errorCode == 1001) {
-                    iLiveCheckView.onFail("删除失败");
+                    iLiveCheckView.onFail(failMessage);
                 } else {
                     iLiveCheckView.onFail("网络异常，请检查网络连接");
                 }
             }
-        });
-
-    }
-
-    public void recallLiveCourseCheck(String liveCourseCode) {
-        liveCheckBiz.recallLiveCourseCheck(liveCourseCode, new CommonListener<CommonEntity>() {
-            @Override
-            public void onSuccess(CommonEntity commonEntity) {
-                iLiveCheckView.onCommonSuccess(true);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                if (errorCode == 1001) {
-                    iLiveCheckView.onFail("撤销失败");
-                } else {
-                    iLiveCheckView.onFail("网络异常，请检查网络连接");
-                }
-            }
-        });
-    }
-
-    public void passLiveCourseCheck(String liveCourseCode, String checkComments) {
-        liveCheckBiz.passLiveCourseCheck(liveCourseCode, checkComments, new CommonListener<CommonEntity>() {
-            @Override
-            public void onSuccess(CommonEntity commonEntity) {
-                iLiveCheckView.onCommonSuccess(true);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                if (errorCode == 1001) {
-                    iLiveCheckView.onFail("审核通过失败");
-                } else {
-                    iLiveCheckView.onFail("网络异常，请检查网络连接");
-                }
-            }
-        });
-
-    }
-
-    public void returnLiveCourseCheck(String liveCourseCode, String checkComments) {
-        liveCheckBiz.returnLiveCourseCheck(liveCourseCode, checkComments, new CommonListener<CommonEntity>() {
-            @Override
-            public void onSuccess(CommonEntity commonEntity) {
-                iLiveCheckView.onCommonSuccess(true);
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-                if (errorCode == 1001) {
-                    iLiveCheckView.onFail("审核退回失败");
-                } else {
-                    iLiveCheckView.onFail("网络异常，请检查网络连接");
-                }
-            }
-        });
+        };
     }
 }
